Tapping a phrase in this lesson does not reliably speak it in Italian. A tap that comes before the speech engine has finished starting is lost, because it is sent to an engine that is not ready yet. If the device has no usable Italian voice, the engine still reads the Italian phrase with the device's default voice and gives learners the wrong pronunciation. Taps should only produce Italian speech. A tap made while the engine is still starting should be spoken once it is ready. Without an Italian voice, taps should stay silent rather than mislead.

Today `selectedUser` takes the row's foreign text and calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)` unconditionally. The engine is created in `onCreate`, and its `onInit` callback arrives later. That callback is the only place where the Italian locale and the 0.5f rate are applied, and it applies them only when the status is not `TextToSpeech.ERROR`. Nothing records whether that has happened yet, or whether it worked, so every tap goes straight to `speak` whatever state the engine is in.

Three cases go wrong. First, the list is populated by `setData` and `prepareRecyclerView` before the engine is even constructed, so a learner can tap a row before `onInit` has run. That `speak` call reaches an engine that is probably not bound yet, and the phrase is simply dropped. Second, when `onInit` reports an error, the existing comment admits that later speak calls "get no configured voice", yet `selectedUser` still calls them. Third, `setLanguage(Locale.ITALIAN)` returns a status, and the code throws it away. On a device where the Italian voice data is missing or the language is unsupported, the call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine probably stays on its default language, and the rate is set anyway. For an app that teaches pronunciation, reading Italian words with another language's voice is worse than silence.

The cause is that readiness is implicit. I want the activity to know explicitly which of three states the engine is in: still starting, ready with Italian, or unusable. I add two private booleans for this, `textToSpeechReady` and `textToSpeechUnavailable`, plus `pendingSpeechText`, which holds a phrase tapped during start-up. They start false and null, which correctly means "still starting, nothing pending".

In `onInit`, the error branch marks the engine unusable and returns without touching `textToSpeech`. On the success path I keep the result of `setLanguage` and compare it against the two negative constants, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Only when neither applies do I set the rate and flip `textToSpeechReady` to true. If a phrase is pending at that moment, I clear it and speak it with the same `QUEUE_FLUSH` mode a normal tap uses. The marking of unusability happens in two places, so I put it in a small private helper, `markTextToSpeechUnavailable`. It clears readiness and sets the unusable flag, so the two exits cannot drift apart. It also drops anything pending, because a held phrase could then never be spoken correctly.

`selectedUser` still reads `getTextForeign()` first. If the engine is unusable, it returns. If the engine is not ready yet, it stores the text in `pendingSpeechText` and returns. Otherwise it speaks exactly as before. Only the latest tap is kept while waiting. That matches the existing `QUEUE_FLUSH` semantics, where tapping row 3 and then row 5 plays only row 5. Queuing every early tap would make the learner hear a burst of phrases they had already moved past.

I considered simply ignoring taps until the engine is ready. That is easier, but the early taps come from the list, which is built at once in `onCreate`, and the engine start-up is what lags behind. Silently eating the first tap would look like a broken button. Holding one phrase costs a single field and gives the behaviour a learner expects.

I also considered showing a message when no Italian voice is available. That needs user-facing text in the app's languages, and this activity takes all such text from string resources that I am not adding here. Staying silent keeps the change inside this activity and removes the actively wrong output, which is the part that misleads learners.

Another option is to treat any `setLanguage` result other than `LANG_AVAILABLE` as a failure. That would wrongly reject the country and variant results, which are positive values and mean the voice is usable. Comparing only against the two documented negative results keeps those working.

Lifecycle needs care. `onDestroy` shuts the engine down. If `onInit` fired afterwards, the new code could configure, or worse speak a pending phrase on, a released engine. So `onDestroy` now sets a third flag, `textToSpeechShutDown`, clears readiness and drops the pending text before it stops and shuts down the engine. `onInit` returns at once when that flag is set. The rest of `onDestroy` stays the same: stop if speaking, shut down, then release the ad objects, with super last.

There is one subtle point in the error branch. When no engine can be bound, the error status may well be delivered before the constructor has returned and before the `textToSpeech` field is assigned. The current code survives that because it only touches the field on success. The new error branch must likewise not dereference it, and it does not, since the helper only changes flags. The shut-down check also reads only a flag.

Consider a learner who opens the lesson and taps the first row immediately. Today `speak` is called while the engine is not ready, and nothing is heard. With the new lines, `textToSpeechReady` is false, so the row's text goes into `pendingSpeechText`. When `onInit` arrives with a non-error status and `setLanguage` returns a non-negative value, the rate becomes 0.5f, readiness turns true, and the held phrase is spoken at half speed in Italian. If the learner tapped row 1 and then row 4 before that moment, only row 4's text is spoken.

On a device without Italian voice data, `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Today the rate is set, and every tap reads the Italian text with the default voice. With the new lines, `markTextToSpeechUnavailable` runs, readiness stays false, and the unusable flag makes every later tap return without speaking. An error status at init takes the same path.

A test should pin down several things. A tap before `onInit` speaks nothing immediately and is spoken exactly once after a successful init. Two early taps produce only the second phrase. An init with error, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` leads to no `speak` call for any tap and discards a held phrase. An init delivered after `onDestroy` neither calls `setLanguage` nor speaks. A tap after a successful init still uses `QUEUE_FLUSH` with the row's foreign text. Finally, the comments that describe the old behaviour need updating: the class header, the note above the engine's construction, and the note inside `onInit`. I revise them so they describe held and suppressed taps instead of speak calls that get no configured voice.

@@ -1,6 +1,9 @@
 /*
  * Shows a lesson as a vertical list of twelve phrase entries built from string resources, and
- * speaks a row's foreign text in Italian when it is tapped. onCreate fills the list, wires the
+ * speaks a row's foreign text in Italian when it is tapped. A tap made while the speech engine is
+ * still starting is held and spoken once the Italian voice is set; if the engine fails or has no
+ * usable Italian voice, taps stay silent rather than being read with another language's voice.
+ * onCreate fills the list, wires the
  * next-lesson card and the header icons to onClick, and starts the ad SDK, whose initialization
  * callback later adds a banner and a native ad. The speech engine and the ad objects are fields
  * shared with onDestroy, which releases them. The ad fields stay null until that callback runs.
@@ -48,6 +51,25 @@
     AllLessonsAdapter allLessonsAdapter;
 
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has confirmed that the engine started and accepted the Italian locale;
+     * until then selectedUser must not call speak.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * True when the engine failed to start or reported the Italian voice as missing or unsupported,
+     * so taps are ignored instead of being read with another language's voice.
+     */
+    private boolean textToSpeechUnavailable;
+    /**
+     * Set by onDestroy so that an onInit arriving after shutdown neither configures nor speaks.
+     */
+    private boolean textToSpeechShutDown;
+    /**
+     * The latest phrase tapped while the engine was still starting; spoken once it becomes ready.
+     * Only the last tap is kept, matching the QUEUE_FLUSH behaviour of a normal tap.
+     */
+    private String pendingSpeechText;
 
     /**
      * Filled once by setData and handed to the adapter in preAdapter, so rows appear in the order
@@ -100,17 +122,39 @@
 
 
         // The engine is bound to the application context, and onInit reports its status later, so
-        // speech settings can only be applied inside this callback.
+        // speech settings can only be applied inside this callback, and taps are held or ignored
+        // until it has marked the engine ready.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
 
-                // If the engine fails to start, the Italian locale and slower rate are never set,
-                // and later speak calls get no configured voice.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5f is half the normal speaking rate, so learners can follow each phrase.
-                    textToSpeech.setSpeechRate(0.5f);
+                // The engine was already released in onDestroy, so nothing may be set or spoken.
+                if (textToSpeechShutDown) {
+                    return;
+                }
+                // If the engine fails to start, it is only marked unavailable; the field is not
+                // touched here, and taps stay silent instead of speaking with no configured voice.
+                if (i == TextToSpeech.ERROR) {
+                    markTextToSpeechUnavailable();
+                    return;
+                }
+                // setLanguage reports whether an Italian voice can be used; a missing or
+                // unsupported voice would otherwise leave the default language in place and read
+                // the Italian phrases with the wrong pronunciation.
+                int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markTextToSpeechUnavailable();
+                    return;
+                }
+                // 0.5f is half the normal speaking rate, so learners can follow each phrase.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
+                // A row tapped while the engine was starting is spoken now that the voice is set.
+                if (pendingSpeechText != null) {
+                    String text = pendingSpeechText;
+                    pendingSpeechText = null;
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -269,10 +313,31 @@
 
         String text = allLessonsModel.getTextForeign();
 
+        // Without a usable Italian voice the tap is ignored rather than read in another language.
+        if (textToSpeechUnavailable) {
+            return;
+        }
+        // While the engine is still starting, only the latest tap is remembered; onInit speaks it
+        // once the Italian locale and rate are set.
+        if (!textToSpeechReady) {
+            pendingSpeechText = text;
+            return;
+        }
+
         // QUEUE_FLUSH drops any phrase still being spoken, so tapping row 3 then row 5 quickly
         // plays only row 5.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Records that the engine cannot speak Italian, so later taps stay silent and any phrase held
+     * during start-up is dropped.
+     */
+    private void markTextToSpeechUnavailable() {
+        textToSpeechReady = false;
+        textToSpeechUnavailable = true;
+        pendingSpeechText = null;
     }
 
     @Override
@@ -312,6 +377,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late onInit must neither configure nor speak on the engine released below, and a phrase
+        // still waiting for the engine is dropped with the activity.
+        textToSpeechShutDown = true;
+        textToSpeechReady = false;
+        pendingSpeechText = null;
         // Stops speech in progress before shutdown, then shutdown releases the engine; any later
         // speak call on this instance would fail.
         if (textToSpeech.isSpeaking()) {
